Callers can get the total visit count of a survey plan, but cannot find where a given step's visits start within that plan's overall sequence. Visit numbering and reporting need that offset. A step that does not belong to the plan should be rejected, not silently counted.

The counter sums per-step products for a survey plan. It multiplies each step's repeat (null counts as 1) by its pass plan's count. That answers "how many visits in total", and callers use it that way for derived fields and in tests. Nothing tells a caller how many visits come before a particular step. Visits are generated in step order, so that number is exactly the index of the step's first visit. Today a caller has to loop over the steps themselves and call the per-step overload. That repeats the counter's job outside the class that owns it.

I want a second survey-plan query that walks the steps in order and accumulates counts until it reaches the requested step. I match steps by identity rather than equals, because two steps can be structurally equal and still be distinct entries. I use a plain loop instead of a stream with takeWhile. With takeWhile, a step missing from the plan would return the full total as if it were valid. The loop lets me tell "found" apart from "ran off the end".

For edge cases, a null plan returns 0, following the convention that every overload returns 0 for null input. A step not in the plan, including a null step, throws IllegalArgumentException, since any offset returned there would be meaningless. Example: steps A (repeat 3 over a 40-visit pass plan, so 120 visits) and B (repeat null over a 25-visit pass plan, so 25). The offset of A is 0 and the offset of B is 120. The existing total stays 145 and is unchanged. A test should pin these two offsets, the exception for a foreign step, and that the offset of the last step plus its own count equals the plan total.

The existing overloads, their null handling and their results stay exactly as they are. The header comment only gains a sentence describing the new offset query, so it stays accurate.

@@ -4,7 +4,8 @@
  * region pointings. Observations multiply by repeat count, sector cells and dither offsets, and
  * sectors count rows times columns. The products follow the same nesting as the loops in
  * RomanVisitExpander. Each overload returns 0 for null input, so a missing child zeroes its
- * parent's product.
+ * parent's product. countVisitsBefore gives the number of visits that precede a step in its
+ * survey plan, i.e. the index of that step's first visit.
  */
 package edu.belsavel.roman.apt.model.core;
 
@@ -32,6 +33,21 @@
                     .mapToLong(RomanVisitCounter::countVisits)
                     .sum();
         }
+    }
+
+    public static long countVisitsBefore(RomanSurveyPlan plan, RomanSurveyPlanStep step) {
+        if (plan == null) {
+            return 0;
+        }
+        // Example: steps of 120 and 25 visits give offsets 0 and 120. Steps match by identity.
+        long offset = 0;
+        for (RomanSurveyPlanStep s : plan.getRomanSurveyPlanSteps()) {
+            if (s == step) {
+                return offset;
+            }
+            offset += countVisits(s);
+        }
+        throw new IllegalArgumentException("Step is not part of the survey plan");
     }
 
     public static long countVisits(RomanSurveyPlanStep step) {
